The state tests send only one dock through a parcel: a left one, restored into a view that starts on the right. A restore that always ended up on the left would still pass. The screen-size test checks only the right-hand dock, so nothing shows that a dock brought back from saved state is the one the tab returns to once the screen changes. Please cover a right dock restored over a left one, and a restored left dock followed by a screen-size change. Users lose their tab's place if either breaks. Existing checks should stay as strict.

The round-trip test saves a view built with SidePosition(0, 0.4f), writes its state to a Parcel, reads it back through VisualState.CREATOR and restores it into a view built with no position. That view starts at the default right dock, as the comment there says. So the test proves one direction only, from right to left. The dock has two parts, a side and a fraction, and the side is only ever checked with the value 0.

That value is a weak one to rely on. Zero is what an int field holds when nobody sets it, and probably also what a careless reader of the parcel would end up with. If the side were dropped on the way through and the fraction survived, a left dock at 0.4 would still come out as a left dock at 0.4, and the test would stay green. A right dock is the case that separates a side that was carried across from one that merely defaulted.

The screen-size test has the mirror-image gap. Its assertion is for the right side at 0.6 of a 470 x 320 screen, which is 414 and 192. Those are the default dock's side and fraction, so the check does not tell me whether the configuration callback follows a dock that came from saved state. A view could move its tab on restore yet keep the starting dock for later use, and the tab would jump back to the right on the next screen change.

I want two more cases. The first saves a view with no position given, so the state holds the default right dock, and restores it into a view that starts on the left at 0.4. On a 320 x 470 screen that view begins at 8 and 188, since 0.4 × 470 is 188. After the restore it has to sit at 264 and 282, since 0.6 × 470 is 282. If the side were lost and read as 0, x would come out as 8, and the assertion would fail. The position before the restore is asserted too, so the case cannot pass because the view was already on the right.

The second case restores the left dock at 0.4 into a default view, then changes the screen to 470 x 320 and dispatches the configuration. The expected position is 8 and 128, since 0.4 × 320 is 128. A view that went back to its starting dock would give 414 and 192, the very pair the existing screen-size test expects, so the two outcomes are far apart. A tab that kept its old pixels would stay at y 188, and that would fail as well. I dispatch to the restored view in the same way the present test does, and leave the question of building a view after the screen has changed alone, because that rests on how HoverView measures the screen.

Both cases need the save and the trip through the parcel, and the first test has those steps inline. Writing them out three times would bury the difference between the cases, which is only which dock is saved, what the receiving view starts with and whether the screen changes after the restore. So I move the steps into a private helper that takes a view and returns the container with the re-read state under id 7. The remark about running CREATOR, and not just the object in memory, goes with it, because it explains the helper and no longer any one test. The first test still does the same work in the same order and loses no check.

I considered restoring the in-memory container directly in the new cases, which would be shorter. For the right dock that would defeat the purpose, since the parcel is where a side could go missing. I also considered building the right dock with an explicit side number. The code here only shows 0 in use, so I prefer the default dock, which the comments already describe as the right one, to guessing a constant for the other side.

The state-without-a-dock test also uses a Parcel, but it writes further values behind the state and reads them back, so it needs the parcel itself in hand. The helper would not suit it, and I leave its body alone. The header comment lists what the class covers, so it has to mention both sides and the screen change after a restore.

One assumption still has to be checked when the tests run: that a view left at its default position saves that dock at all, and does not write a state with no dock. If it does not, the new right-side case fails with the tab still at 8 and 188, which would be a real finding about HoverView, because a user's default dock would then not override a different starting one.

@@ -1,6 +1,7 @@
 /*
- * Covers how HoverView's dock survives saved instance state: a full round trip through a parcel, a
- * state with no dock, and a screen-size change that docks the tab again.
+ * Covers how HoverView's dock survives saved instance state: a full round trip through a parcel
+ * for a dock on either side, a state with no dock, and a screen-size change that docks the tab
+ * again, on its own and after a restore.
  */
 package io.eldavik.hover
 
@@ -31,10 +32,9 @@
 
     private fun tab(hoverView: HoverView) = Pair(hoverView.tabIconView.x, hoverView.tabIconView.y)
 
-    @Test
-    fun `a saved instance state passed through a parcel docks a new HoverView`() {
+    private fun savedThroughParcel(hoverView: HoverView): SparseArray<Parcelable> {
         val container = SparseArray<Parcelable>()
-        hoverView(SideDock.SidePosition(0, 0.4f)).saveHierarchyState(container)
+        hoverView.saveHierarchyState(container)
         val parcel = Parcel.obtain()
         // Writing the state out and reading it back through a Parcel runs VisualState's CREATOR,
         // not just the object held in memory.
@@ -42,6 +42,12 @@
         parcel.setDataPosition(0)
         container.put(7, VisualState.CREATOR.createFromParcel(parcel))
         parcel.recycle()
+        return container
+    }
+
+    @Test
+    fun `a saved instance state passed through a parcel docks a new HoverView`() {
+        val container = savedThroughParcel(hoverView(SideDock.SidePosition(0, 0.4f)))
 
         val restored = hoverView()
         // Before the restore, the new view sits at the default right dock.
@@ -50,6 +56,19 @@
 
         // Restored to the left at 0.4: 0.4 × 470 = 188.
         assertEquals(Pair(8f, 188f), tab(restored))
+    }
+
+    @Test
+    fun `a saved right dock replaces the left dock a new HoverView starts with`() {
+        // With no position given, the saved view sits at the default right dock.
+        val container = savedThroughParcel(hoverView())
+
+        val restored = hoverView(SideDock.SidePosition(0, 0.4f))
+        assertEquals(Pair(8f, 188f), tab(restored))
+        restored.restoreHierarchyState(container)
+
+        // Restored to the right at 0.6: 0.6 × 470 = 282.
+        assertEquals(Pair(264f, 282f), tab(restored))
     }
 
     @Test
@@ -83,4 +102,19 @@
         // Right side at 0.6 of a 470 x 320 screen.
         assertEquals(Pair(414f, 192f), tab(hoverView))
     }
+
+    @Test
+    fun `a configuration change after a restore keeps the restored dock`() {
+        val restored = hoverView()
+        restored.restoreHierarchyState(
+            savedThroughParcel(hoverView(SideDock.SidePosition(0, 0.4f)))
+        )
+
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp")
+        restored.dispatchConfigurationChanged(activity.resources.configuration)
+
+        // Still on the left, at 0.4 of the new height: 0.4 × 320 = 128. The default right dock
+        // would give 414 and 192.
+        assertEquals(Pair(8f, 128f), tab(restored))
+    }
 }
